When the resident's evaluation fails to load, the screen stays silent: the comment area keeps whatever the layout shows, and the only way to try again is to leave the screen and open it again. This happens when the request fails, when the server returns a non-zero flag, or when the score cannot be read. A rejected flag at least shows a toast first. The doctor should see that the evaluation is loading, see clearly when it could not be loaded, and be able to try again on the spot by tapping the comment area. A successfully loaded evaluation should behave exactly as it does now.

Today `loadEvaluation` sends `getDoctorAskJudge` once, for the `askId` taken from the intent and the user's city code. The callback fills the views only on the happy path: `isSuccess` is true, the bean parses, and `flag` equals "0". On that path it sets the rating bar to half the parsed `comprehensiveScore` and writes `userName` and `content` into their text views. Every other outcome leaves the comment area untouched. A non-"0" flag raises a toast, either the server's `err` or the generic network message. When `isSuccess` is false nothing happens at all, and a thrown exception is only printed.

The inline comment says this outright: "A failed request shows nothing at all." The score comment adds that a null or non-numeric score throws before the name and comment are set. In that case `evaluateData` has already been assigned `bean.data`, so the field ends up non-null even though the screen shows nothing useful. None of these paths gives the user a way to ask again.

The feature is a retry prompt in the comment area. A text view that already exists is the natural place for it. `contentText` is where the evaluation's text would appear, and it is left untouched whenever loading fails. I'd rather not add a button or a dialog, because the layout is probably not built for one and this file only works with the views it finds in `initViews`. Putting the loading hint and the failure hint in that same view keeps the change inside this class.

`evaluateData` already serves as a marker for "there is a loaded evaluation". Its doc comment says it stays null when the request fails or the flag is not "0". I'll make that hold for every failure, including the score-parse throw, by clearing it in one failure helper. The tap handler can then retry only while `evaluateData` is null. Once an evaluation has loaded, tapping the comment does nothing, exactly as today.

A second tap while a request is still in flight should not start another request. Two responses arriving in either order would race to write the same views. So I add a `loading` boolean. `loadEvaluation` sets it to true before enqueueing, and `onResult` sets it back to false as its first statement, whatever the outcome. The click handler checks both `evaluateData == null` and `!loading`. I prefer this to disabling the view. Disabling the view would need re-enabling on every branch, and it would also interact with the final successful state.

The failure handling goes in one private method that clears `evaluateData` and sets the retry text. It is called from four places. The first is the `bean.err` branch after its toast. The second is the generic branch after its toast. The third is the new `else` for `isSuccess == false`. The fourth is the `catch` after `printStackTrace`. The existing toasts keep their text and order; the prompt simply comes in addition. Before the request goes out, `loadEvaluation` writes a loading hint into `contentText`. On the first load this replaces whatever the layout puts there, and on a retry it replaces the failure prompt, so the user sees that the tap was accepted.

Take an evaluation whose `comprehensiveScore` is "7", `userName` is a resident's name and `content` is a comment. Today the rating shows 3.5 stars and the name and comment are filled in. With the change, the same three values are written, `loading` is false, and `evaluateData` holds the bean. A tap on the comment is ignored. Now take a response with flag "0" but a `comprehensiveScore` of null. Today `Float.parseFloat` throws, the catch prints the stack trace, the name and comment stay empty, and `evaluateData` keeps the bean. With the change, the catch also clears `evaluateData` and shows the retry prompt. A tap then sends the request again, and the rating bar keeps its previous value.

A few edge cases matter. The `askId` field is assigned in `onCreate` after `initViews` returns. That is fine, because the click listener reads it only when tapped, by which time it is set. If the extra was missing, `askId` is null; a retry sends null again, just as the first load does, which matches the onCreate comment. The retry repeats any toast the server's answer produces, which seems right since it is a fresh answer. Both callers, the message list and the ask detail screen, launch the activity the same way as before, so nothing changes for them.

Several comments become false and need fixing. The file header should mention the retry. The `evaluateData` doc should say that a score that cannot be read also leaves it null. The comment at the top of `loadEvaluation` should describe the loading hint and retry prompt instead of "shows nothing". The score comment should say that a bad score leaves the name unset and shows the prompt, rather than "name and comment are never set".

A test should cover the following. The first case is a failed request: the comment shows the failure prompt, and a tap triggers exactly one new request. The second is a tap while a request is outstanding: no second call is made. The third is a null score: `evaluateData` ends up null and retry works. The fourth is a successful load: rating, name and comment are as before, and taps do nothing.

@@ -2,7 +2,8 @@
  * Shows a resident's evaluation of one consultation. onCreate reads the askId extra from the
  * launching intent. loadEvaluation then requests the evaluation for that id and the user's city
  * code, and fills the rating bar, resident name and comment text. initViews runs first so the
- * views exist when the network callback writes to them.
+ * views exist when the network callback writes to them. When loading fails the comment area
+ * shows a prompt, and tapping it requests the evaluation again.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
@@ -36,10 +37,14 @@
     User user;
     private String askId;
     /**
-     * Holds the last evaluation that loaded successfully. It stays null when the request fails or
-     * the flag is not "0".
+     * Holds the last evaluation that loaded successfully. It stays null when the request fails,
+     * the flag is not "0" or the score cannot be read.
      */
     private AskEvlauateDataBean evaluateData; //评价的数据
+    /**
+     * True while a request is outstanding, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -60,6 +65,15 @@
         titleText.setText("居民评价");
         contentText = (TextView) findViewById(R.id.evaluate_tv);
         residentNameText = (TextView) findViewById(R.id.residentname);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded comment ignores taps.
+                if (evaluateData == null && !loading) {
+                    loadEvaluation(askId);
+                }
+            }
+        });
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +85,14 @@
 
     private void loadEvaluation(String askId) {
         // The request runs asynchronously and its callback writes to views found earlier in
-        // initViews. A failed request shows nothing at all.
+        // initViews. While it runs the comment area shows a loading hint; any failure turns it
+        // into a retry prompt that the user can tap.
+        loading = true;
+        contentText.setText("正在加载评价…");
         ApiClient.getApiService().getDoctorAskJudge(askId, user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse response, String error) {
+                loading = false;
                 if (isSuccess) {
                     try {
                         AskEvaluateBean bean = JsonUtil.fromJson(response.getData().toString(),AskEvaluateBean.class);
@@ -84,20 +102,33 @@
                             evaluateData = bean.data;
                             // Halves the parsed score, so 10 shows as 5 stars and 7 as 3.5. A null
                             // or non-numeric score throws and falls to the catch below, so the
-                            // name and comment are never set.
+                            // name is never set and the comment area shows the retry prompt.
                             attitudeRatingBar.setRating(Float.parseFloat(evaluateData.comprehensiveScore)*0.5f);
                             residentNameText.setText(evaluateData.userName);
                             contentText.setText(evaluateData.content);
                         } else if (bean!=null && bean.err!=null) {
                             CommonUtils.showToast(AskEvaluateActivity.this, bean.err);
+                            showLoadFailed();
                         } else {
                             CommonUtils.showToast(AskEvaluateActivity.this, "您的网络正在开小差，请稍后再试！");
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }));
     }
+
+    /**
+     * Forgets any partly loaded evaluation and turns the comment area into a retry prompt.
+     */
+    private void showLoadFailed() {
+        evaluateData = null;
+        contentText.setText("评价加载失败，点击重试");
+    }
 }
